The home screen only fetches its data once through lazy loading, and again on resume only when the session's notified flag is set. If the app sits in the background for a long time, returning to it still shows the old repayment plans, ads and notices. This is true even though the response is cached for only ten minutes.

Coming back to the home screen should reload the data once the last successful load is older than a set age. By default that age should match the cache lifetime. The host should be able to change the age or turn the age-based reload off.

Today the home data request runs from two places. One is onLazyLoad. The other is onResume, and only while UserSession reports isNotified. A successful response replaces planList, adList and notices, caches the whole response under "cache_ads" for 10 * 60 seconds, clears the enabled and notified flags, and calls updateViews. Once the first load has succeeded and nobody sets notified again, nothing in the fragment fetches fresh data. However long the user stays away, coming back shows what was fetched the first time.

The cause is that onResume only looks at the session flag and never at how old the shown data is. The fragment keeps no record of when it last loaded anything, so it cannot tell a screen that is a few seconds old from one that is a day old. The ten-minute cache lifetime already marks how long the response is treated as current. The screen itself ignores that limit.

I want the fragment to remember when the last successful response arrived. onResume should then reload when that moment is older than an interval. I record the time with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot make data look fresh or ancient. That needs the android.os.SystemClock import. The timestamp is set in the success branch of handleHomeData, right next to where the flags are cleared, because that is the only place where the shown lists really come from a new response.

For the default interval I tie the value to the cache. I turn the literal 10 * 60 into a named seconds constant and use it both for the ACache put and, multiplied by 1000, as the default refresh interval in milliseconds. The stored cache lifetime stays exactly 600 seconds, so nothing that reads "cache_ads" sees a difference. The two numbers can no longer drift apart by accident.

The option is a public setter, setAutoRefreshInterval, with a matching getter, so the host activity can shorten the interval or turn the reload off. A value of zero or less disables the age-based reload. The notified flag keeps working exactly as before, so existing callers that set notified to force a reload are unaffected. I considered a timer or Handler that refreshes while the screen is open. That would keep requests running while the user only looks at the list, and it would need its own cancellation beside the DisposableManager keys that onPause already disposes. Tying the check to onResume reuses the existing lifecycle hook and the existing disposal path.

The staleness check is a small private method, isHomeDataStale. It returns false when the interval is disabled or when lastLoadedAt is still 0, which means no successful load has happened yet. Otherwise it compares elapsedRealtime minus lastLoadedAt against the interval with greater-or-equal.

The zero case matters. The first request belongs to onLazyLoad. If a never-loaded fragment counted as stale, the first onResume would start a second request next to the lazy one. Both would register under the same "getHomeData" key, and both responses would run updateViews.

Here is an example. The first load succeeds when elapsedRealtime is 1,000,000 ms, and the interval is the default 600,000 ms. A resume at 1,500,000 ms gives a difference of 500,000, which is below 600,000, so nothing reloads. A resume at 1,700,000 ms gives 700,000, which is at least 600,000, so loadHomeData runs. Under the present lines, neither resume reloads unless notified happens to be set.

Failures need care. In onError the fragment redraws from the lists it already holds, and I leave lastLoadedAt untouched there. If data had been loaded before, it stays stale, so the next resume tries again instead of waiting a full interval. If nothing was ever loaded, the timestamp stays 0. The resume path then does not retry, which is the same as today. The same holds for a response whose isSuccess is false: that branch records nothing. I update the onError comment so it says this, since a reader would otherwise wonder whether an error resets the clock.

onPause disposes the "getHomeData" subscription. So a reload started on resume and cut short by a quick pause never reaches the success branch and leaves the timestamp as it was. The next resume sees stale data again and retries. That is the behaviour I want, and it needs no extra state.

There is a side effect to keep in mind. Every successful load ends in updateViews. That method shows a NoticeFragment dialog for each content type "3" notice whose id is not flagged in preferences. An age-based reload can therefore bring such a dialog up again, just as a notified reload does today. I am not changing that logic here because it belongs to the notice handling, not to refresh timing. It is worth knowing when picking a short interval.

The ad rotation is unaffected. onResume still starts the ads only when isEnabled is false. The success branch still clears enabled. So a reload on resume behaves like any other successful load: the ads start on the resume after data arrives.

Other things need to change too. The class header comment says the request runs again from onResume while notified is set, and that becomes incomplete, so I rewrite that sentence. I also extend the onResume comment to name the second condition. The timestamp and interval live as instance fields. They survive the reuse of rootView, unlike planList and the adapter reference, which setupViews replaces, because setupViews does not touch them.

A test should pin down several things. With a freshly created fragment, a resume does not call loadHomeData through the staleness path. After a success recorded at time T, a resume before T plus the interval does not reload, and a resume at or after it does. With the interval set to 0 or a negative value, only the notified flag causes a reload. An error after a successful load keeps the data stale. The cache put still uses 600 seconds.

@@ -2,7 +2,8 @@
  * Drives the home screen. It inflates a data-bound layout once and reuses it, wires a
  * repayment-plan list, banner ads, a notice marquee and repay buttons, and fills them from a
  * home-data request. The request runs from onLazyLoad, and again from onResume while the session's
- * notified flag is set. A successful response replaces planList, adList and notices, caches the
+ * notified flag is set or once the last successful load is older than the auto-refresh interval
+ * (by default the cache lifetime). A successful response replaces planList, adList and notices, caches the
  * whole response and clears the session's enabled and notified flags before updateViews redraws
  * the screen. The repay buttons check session flags to decide whether to refetch the account or
  * use the cached one before opening the card list.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -76,6 +78,24 @@
      */
     private List<String> noticeTitles;
     private PlanAdapter planAdapter;
+    /**
+     * Lifetime of the cached home response, in seconds. Also the default age after which a resume
+     * reloads the home data.
+     */
+    private static final int HOME_DATA_CACHE_SECONDS = 10 * 60;
+    /**
+     * Default for autoRefreshIntervalMillis: the cache lifetime converted to milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = HOME_DATA_CACHE_SECONDS * 1000L;
+    /**
+     * How old, in milliseconds, the last successful load may get before onResume reloads. Zero or
+     * less turns the age-based reload off, leaving only the notified flag.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Nullable
     @Override
@@ -198,8 +218,10 @@
             adHelper.start();
         }
         // notified works as a one-shot reload request: the success handler clears it, so each time
-        // it is set causes one reload on resume.
-        if (UserSession.getInstance().isNotified()) {
+        // it is set causes one reload on resume. Independently, data older than
+        // autoRefreshIntervalMillis is reloaded, so a screen left in the background does not keep
+        // showing outdated plans, ads and notices.
+        if (UserSession.getInstance().isNotified() || isHomeDataStale()) {
             loadHomeData();
         }
 
@@ -230,6 +252,31 @@
     public void onStop() {
         super.onStop();
         LogUtil.logDebug("HomeFragment", "onStop");
+    }
+
+    /**
+     * Sets how old the home data may get, in milliseconds, before the next onResume reloads it.
+     * A value of zero or less disables the age-based reload; the notified flag still triggers
+     * reloads as before.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * True when a successful load has happened and is at least autoRefreshIntervalMillis old.
+     * Before the first success this is false, so the first request stays with onLazyLoad and a
+     * resume does not start a second one beside it.
+     */
+    private boolean isHomeDataStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMillis;
     }
 
 
@@ -266,7 +313,9 @@
                         noticeTitles.add(notice.getTitle());
                     }
                     /* Cache对应Key的数据 */
-                    ACache.get(activity, PathConfig.cacheDirName).put("cache_ads", homeDateResp, 10 * 60);
+                    ACache.get(activity, PathConfig.cacheDirName).put("cache_ads", homeDateResp, HOME_DATA_CACHE_SECONDS);
+                    // Only a successful response counts as fresh data for the auto-refresh check.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Clearing enabled lets onResume start the ads; clearing notified stops
                     // onResume from reloading again.
                     UserSession.getInstance().setEnabled(false);
@@ -279,7 +328,8 @@
             public void onError(Throwable e) {
                 // On failure the views are redrawn from the lists already held. On a first load
                 // these are the empty lists from setupViews, so the footer hides and the header
-                // container appears.
+                // container appears. lastLoadedAt is left as it is, so data that was already stale
+                // stays stale and the next resume tries again.
                 updateViews();
             }
 
